When a number is written through the accessor, the write only succeeds if the number's Java type happens to suit the field. A Double 5.0 or a Long 5 sent to an int field is silently dropped, and so is an Integer sent to a Long field, although the field could hold the value.

Numbers should reach any numeric field that can take them. Fractions or out-of-range values sent to whole-number fields, and finite values too large for a float, must still leave the field untouched without an error. Rounding to float precision is fine. Writes that already work, and non-numeric arguments, must behave as before.

The write path takes its first argument as a plain Object and hands it straight to field.set inside a try whose catch ignores every exception. Whatever reflection refuses therefore vanishes: the call returns null, just as it does after a successful write, and the field keeps its old value. The caller has no sign that anything went wrong.

Reflection refuses a good deal where numbers are concerned. For a primitive field, Field.set unwraps the argument and allows only widening, so an Integer goes into a long but a Long does not go into an int. For a boxed field there is no numeric conversion at all, so even an Integer is rejected by a Long field. The argument probably comes from a script, whose author is unlikely to control which boxed type a number arrives as, so the outcome depends on something they can barely influence.

I want to fit the number to field.getType() just before the write, in the same try. That placement matters: a conversion that cannot be done faithfully can simply throw, and the existing catch turns it into today's result, an untouched field and a null return. Asking argAt for a narrower class instead of Object is the other route this code suggests, but it would have to be chosen per field type, and I would need to check how that helper treats a mismatch. Keeping Object there and converting afterwards leaves argument reading alone.

The plain casts on Number would be shorter, but intValue on 5.5 gives 5 and byteValue on 300 gives 44. Replacing a dropped write with a wrong one is worse than the present behaviour. For byte, short, int and long I go through BigDecimal and its exact conversions, which throw when there is a fraction or the range is exceeded. Double and Float values are turned into a BigDecimal from their binary value rather than their text, because the shortest text of a large float can name a different integer from the one it holds.

Take an int field holding 1. With a Double 5.0, field.set throws IllegalArgumentException today, the catch swallows it and the field stays 1; with the conversion the field becomes 5. With 5.5 the field stays 1 both before and after, now because intValueExact throws ArithmeticException. A Long 300 sent to a byte field is likewise refused in both cases, while a Long 100 is dropped now and will be stored.

Floating-point targets need a looser rule. Hardly any decimal fraction survives a trip from double to float exactly, so demanding exactness would make float fields nearly unwritable; 0.1 should land as the nearest float. What I do refuse is a finite value such as 1e300 turning into infinity. A NaN or an actual infinity passes into a float or double field, whereas a whole-number field rejects it, since BigDecimal cannot represent either.

Existing successful writes have to stay as they are. An argument that is already an instance of the field's type is returned untouched, so a Double field, a Number field or an Object field receives the very same object. Null and anything that is not a Number also pass through, so clearing a reference field still works and a String meant for an int field is still refused. Widening such as Integer to long or Long to float gives the same value as reflection's own widening. Char fields are left out on purpose, as reading a number as a character is a separate question. ConfigFlag, which checks whether getFieldValue returns a String, sees no difference because reading is not involved.

A test should write through the accessor and read the field back: Double 5.0 and Long 5 into int, Integer into a boxed Long, Double 0.1 into float, and a Double above 2^53 into long to pin the binary conversion. It should also confirm that 5.5 into int, 300 into byte, 1e300 into float and NaN into long leave the old value without throwing, and that null still clears a boxed field. The one change callers will notice is that some numeric writes that used to be ignored now take effect.

@@ -3,6 +3,7 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
@@ -88,6 +89,41 @@
         this.map = map;
         this.target = obj;
         this.parent = parent;
+    }
+
+
+    /**
+     * Fits a number to the numeric type of the field it is written to.
+     * Any other argument is returned as it is. Throws if the field cannot hold the number.
+     */
+    private static Object convertToFieldType(Class<?> type, Object argument) {
+        if (!(argument instanceof Number) || type.isInstance(argument)) {
+            return argument;
+        }
+        Number number = (Number) argument;
+        if (type == int.class || type == Integer.class) {
+            return toExactDecimal(number).intValueExact();
+        }
+        if (type == long.class || type == Long.class) {
+            return toExactDecimal(number).longValueExact();
+        }
+        if (type == short.class || type == Short.class) {
+            return toExactDecimal(number).shortValueExact();
+        }
+        if (type == byte.class || type == Byte.class) {
+            return toExactDecimal(number).byteValueExact();
+        }
+        if (type == double.class || type == Double.class) {
+            return number.doubleValue();
+        }
+        if (type == float.class || type == Float.class) {
+            float narrowed = number.floatValue();
+            if (Float.isInfinite(narrowed) && !Double.isInfinite(number.doubleValue())) {
+                throw new ArithmeticException("Out of float range");
+            }
+            return narrowed;
+        }
+        return argument;
     }
 
 
@@ -164,7 +200,7 @@
                         Object argument = argAt(parameters, 0, Object.class);
                         if (field == null) return null;
                         try {
-                            field.set(target, argument);
+                            field.set(target, convertToFieldType(field.getType(), argument));
                         } catch (Exception ignored) {
                         }
                         return null;
@@ -202,4 +238,13 @@
         return null;
     }
 
+
+    private static BigDecimal toExactDecimal(Number number) {
+        // The text of a large float or double may be rounded, so use its binary value.
+        if (number instanceof Double || number instanceof Float) {
+            return new BigDecimal(number.doubleValue());
+        }
+        return new BigDecimal(number.toString());
+    }
+
 }
